The launch-ad bean carries the raw server values, but nothing in it says how the launch screen should use them. Any integer that arrives as the stay time is kept as it is, so a zero, negative or very large value would drive the splash countdown as it stands. Each screen also has to repeat for itself whether there is a picture worth loading and a link worth following. The bean should answer these questions itself: a bounded countdown length, the seconds left after a given elapsed time, and whether the entry has an image and a link. Raw getters stay unchanged.

Today the class is a plain serializable holder. Eleven string fields and one int hold whatever the server sent, and every getter and setter passes its value through untouched. The only value the class chooses for itself is the initial stay_time of 3, and setStay_time overwrites it with whatever int it is given. There is no notion of a sensible range, and nothing turns the number into something a countdown can use.

That matters because the stay time is the one value here that controls how long the user waits before the app opens. If the server sends 0, the countdown has nothing to count. A negative number is meaningless. A value like 60 would keep the user on an advert for a minute. As the class stands, every screen that reads getStay_time has to defend itself against these cases, and the defences will probably drift apart. The bean is the natural owner of that rule, because it is the one place that knows where the value came from.

The image question is the same kind of duplication. The loading activity skips the image when ad_type equals "0" and otherwise hands ad_url straight to Glide. Nothing stops ad_url from being null or empty while ad_type is something other than "0". In that case Glide is asked to load nothing, and the launch screen shows an empty frame for the whole stay time. The click handling in ViewUtil reads ad_path to open a browser or an article, and a blank ad_path leads nowhere. Both conditions can be worked out from fields this class already has. So I want them as methods here rather than as checks repeated in each caller.

I am deliberately not changing the raw accessors. getStay_time must keep returning exactly what was stored, and setStay_time must keep storing exactly what it is given. The object is serialized and passed between activities, probably filled by a JSON mapper that writes fields directly and may also be kept on disk. Clamping inside the setter would silently change what existing callers get back, and would make the stored value differ from what the server said. Clamping inside getStay_time would have the same effect on readers. Derived read-only methods leave the stored format and current behaviour exactly as they are, and the launch screen can move to them when it is ready.

For the bounds I introduce public static constants: a default of 3, matching today's initial value, a minimum of 1 and a maximum of 10 seconds. The field initializer uses the default constant, so the starting value stays 3 but is no longer a bare literal. Static fields are not part of Java serialization and a JSON mapper skips them, so adding them does not disturb serialVersionUID compatibility or the wire shape. I also name the "0" ad type as a constant. The loading activity already treats that value as the no-picture case, so naming it records a meaning the program already relies on rather than inventing one.

The effective stay time clamps the raw value into the range from minimum to maximum. I considered letting values below the minimum fall back to the default instead. That would hide the difference between "the server asked for a very short ad" and "the server sent garbage", and it would make 0 wait longer than 1. Plain clamping is monotonic and easy to state, so I prefer it. A millisecond variant multiplies by 1000L, so the result is a long and the product cannot overflow.

The countdown helper takes the elapsed milliseconds and returns whole seconds left. It rounds up, so the label reads 1 during the final second rather than 0. It treats a negative elapsed time as zero, which covers a clock that moves backwards or a caller that passes a start timestamp by mistake. It never returns less than 0. A companion method reports when the countdown has finished, defined as zero seconds left. Defining "finished" through the remaining seconds keeps the two methods from ever disagreeing at the boundary.

The image check is true when ad_type is not the no-picture constant and ad_url holds more than whitespace. I keep the first part exactly like the existing check in the loading activity: a null ad_type still counts as "not 0", just as it does there, so adopting the method cannot hide an ad that is shown today with a valid URL. The link check is true when ad_path holds more than whitespace. Both use a small private blank test that treats null, the empty string and whitespace-only strings alike. It uses trim and length, so it relies on nothing beyond the standard library's String.

Some examples. With stay_time left at its initial 3, getStay_time gives 3 today and still does. The effective stay time is 3, the millisecond form is 3000, and the remaining seconds are 3 at elapsed 0, still 3 at elapsed 500, 1 at elapsed 2001 (999 ms left, rounded up), and 0 at elapsed 3000, where the countdown is finished. If the server sends 60, getStay_time still returns 60, but the effective value is 10 and the remaining seconds at elapsed 0 are 10. If it sends 0 or -5, the raw getter returns that number and the effective value is 1.

For the image check: with ad_type "4" and ad_url "   ", the only rule today is the ad_type comparison, which lets the ad through. The new check returns false because the URL is blank. With ad_type "0" and a valid URL, the result is false, matching the current skip. With ad_type null and a valid URL, the result is true, matching today's behaviour. With ad_path set to the link the launch test uses, the link check is true. With ad_path null, it is false.

What stays the same: every existing getter and setter, the field list and its types, serialVersionUID, and toString, whose output does not include any of the derived values. The class header comment says the accessors only read and write fields. That remains true, but the comment should now also mention the derived helpers, which read fields and change none. The comment on stay_time needs updating as well. It should say that the initial value comes from the default constant and that the setter still stores any value, with the bounds applied only by the effective stay time.

Callers need no change to keep compiling or behaving as now. Nothing is renamed, and no constructor or signature changes. Wiring the loading activity's countdown and image decision to the new methods is a later step in those files, not part of this change. The unit test that builds an ad with ad_type "4" and a link is unaffected.

A test should pin down the clamping at both ends and just inside them: 0, 1, 3, 10, 11 and a negative value. It should cover the remaining seconds at elapsed 0, at a fractional second, just before the end and exactly at the end, plus a negative elapsed time. It should cover the image check for ad_type "0", for null ad_type, and for null, empty and whitespace URLs, and the link check for null and blank paths. It should also confirm that getStay_time still returns the raw value after an out-of-range set, since that is the guarantee existing readers depend on.

@@ -2,7 +2,9 @@
  * Serializable bean for a launch advertisement. It holds the ad's id, URL, type, category and
  * path, together with the module, official, special, publish and class ids and a resource type,
  * all as strings, plus an int stay time. Getters and setters only read and write their fields, and
- * toString prints every field.
+ * toString prints every field. A few read-only helpers derive what the launch screen needs from
+ * those fields: whether there is a picture to load or a link to follow, and a stay time kept
+ * within fixed bounds together with the countdown built on it. None of them changes a field.
  */
 package com.cyrano.somnambulist.function.loading.model;
 
@@ -14,6 +16,14 @@
     * as long as the field changes are compatible with Java serialization.
     */
    private static final long serialVersionUID = 1L;
+   /** Stay time, in seconds, a new instance starts with. */
+   public static final int DEFAULT_STAY_TIME = 3;
+   /** Shortest countdown, in seconds, the launch screen shows an ad for. */
+   public static final int MIN_STAY_TIME = 1;
+   /** Longest countdown, in seconds, so an out-of-range value cannot hold the launch screen. */
+   public static final int MAX_STAY_TIME = 10;
+   /** ad_type value for an entry that carries no picture to show. */
+   public static final String AD_TYPE_NONE = "0";
    private String ad_id;
    private String ad_url;
    private String module_id;
@@ -23,10 +33,11 @@
    private String class_id;
    private String resource_type;
    /**
-    * Unlike the other fields, which start as null, this one is an int and starts at 3 in every new
-    * instance until setStay_time changes it.
-    */
-   private int stay_time = 3;
+    * Unlike the other fields, which start as null, this one is an int and starts at
+    * DEFAULT_STAY_TIME in every new instance until setStay_time changes it. setStay_time stores any
+    * value as given; the bounds apply only through getEffectiveStayTime.
+    */
+   private int stay_time = DEFAULT_STAY_TIME;
    private String ad_type;
    private String ad_category_type;
    private String ad_path;
@@ -94,6 +105,14 @@
       this.ad_url = ad_url;
    }
 
+   /**
+    * Whether this entry has a picture the launch screen can load: its ad_type is not
+    * AD_TYPE_NONE and its ad_url holds more than whitespace.
+    */
+   public boolean hasImage() {
+      return !AD_TYPE_NONE.equals(ad_type) && !isBlank(ad_url);
+   }
+
    public int getStay_time() {
       return stay_time;
    }
@@ -102,6 +121,37 @@
       this.stay_time = stay_time;
    }
 
+   /**
+    * The countdown length the launch screen should use, in seconds: stay_time kept between
+    * MIN_STAY_TIME and MAX_STAY_TIME. getStay_time still returns the raw value.
+    */
+   public int getEffectiveStayTime() {
+      return Math.max(MIN_STAY_TIME, Math.min(MAX_STAY_TIME, stay_time));
+   }
+
+   public long getEffectiveStayTimeMillis() {
+      return getEffectiveStayTime() * 1000L;
+   }
+
+   /**
+    * Whole seconds left on the countdown after elapsedMillis, rounded up so the last second still
+    * reads 1, and never below 0. A negative elapsedMillis counts as 0.
+    */
+   public int getRemainingSeconds(long elapsedMillis) {
+      long left = getEffectiveStayTimeMillis() - Math.max(0L, elapsedMillis);
+      if (left <= 0) {
+         return 0;
+      }
+      return (int) ((left + 999L) / 1000L);
+   }
+
+   /**
+    * Whether the countdown has run out after elapsedMillis, that is, no seconds remain.
+    */
+   public boolean isStayFinished(long elapsedMillis) {
+      return getRemainingSeconds(elapsedMillis) == 0;
+   }
+
    public String getAd_type() {
       return ad_type;
    }
@@ -124,6 +174,13 @@
 
    public void setAd_path(String ad_path) {
       this.ad_path = ad_path;
+   }
+
+   /**
+    * Whether tapping the ad has somewhere to go: ad_path holds more than whitespace.
+    */
+   public boolean hasLink() {
+      return !isBlank(ad_path);
    }
 
    @Override
@@ -146,4 +203,8 @@
          '}';
    }
 
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
 }
